The static search filter list starts every group on its first filter, but once the user has picked others there is no way back except clicking the first row of each group in turn. The screen that owns the list also cannot ask how far the selection has moved from that starting point. Let the owner put all groups back to their defaults in one step, with the radio buttons and the selection listener following, and read how many selections differ from the defaults. Selections for groups that the list does not contain count as different and go away on reset. A reset that changes nothing stays silent.

The adapter holds one selected filter per group name in mSelectMap. At construction each group's first filter goes into that map, and the comment that follows says the selections are then updated with the ones the caller wants. From that moment the map only knows the present state. The default was known for a moment, inside the constructor, and is then overwritten as soon as something else is chosen for the same group.

That is the whole cause of the gap. A click puts the new child under its group name, hands the listener a copy of all values and rebinds. Nothing works in the other direction: no operation says "back to the start", and nothing tells an owner whether the present state is the start. StaticSearchFilterFragment builds the adapter with its filters, its selections and itself as listener, so it is the natural place for a reset control, but today it would have to build a second adapter to get one.

Take two groups, Grade with All, K-2 and 3-5, and Subject with Any and Math, and no selections passed in. The map starts as Grade to All and Subject to Any. Clicking Math makes it Grade to All and Subject to Math, and the listener receives a list of those two filters. Under the present lines the only way to return is to click Any, and with changes in five groups that is five clicks and five callbacks, each of which may well trigger work in the owner.

I want to remember the defaults in a second map, filled in the same loop from the same f. The alternative is to work them out again at reset time by walking the groups and taking get(0) from each. That duplicates the rule for what a default is, and the count would need the same walk again. One map written once keeps the rule in a single place, and the two maps share their keys, which makes comparing them simple.

In the constructor I keep the put into mSelectMap beside the new one instead of filling only the default map and copying it across. It looks slightly redundant, but the listener gets the values in HashMap order, and a bulk copy into an empty HashMap can size its table differently from single puts. That could shuffle the list a caller receives today for no benefit. At reset time the map has already been filled and clear leaves its table in place, so putAll is harmless there.

For the query I prefer a number to a yes or no. An owner that only wants to enable a button compares it with zero, and one that wants to show how many filters are active has it directly. With the example above, getCustomSelectCount gives 0 at first, 1 after clicking Math and 2 after also clicking K-2. Clicking Any again takes it back to 1, because the comparison is with the default itself and not a tally of clicks. It uses SearchFilter.equals, so a caller may pass an equal but separate instance of a default and, provided that equals compares content, it does not count.

One case needs a decision: a selection passed in for a group name that no group here has. It probably lands in mSelectMap like any other, since the map is keyed by name alone, and then travels in every list the listener gets. The user has no row with which to undo it. So it finds no default, counts as custom, and a reset drops it. If Language to French were passed beside the two groups, the count would start at 1, and after a reset the listener would get only All and Any. Keeping it would leave a search narrowed by something invisible right after the user asked for a clean start.

A reset with nothing to change returns at once. Calling the listener with the same selection could start a needless reload, and a rebind would redraw the same rows. A click on the already checked row does notify today, and I leave that as it is, because callers may count on it and it is not what is asked for here.

Click and reset end in the same two steps, the listener call and then the full refresh. I move those into one private method so the order and the fresh ArrayList copy are the same for both. The comment about why a full refresh is needed has to widen a little: after a click the old child of one group must lose its mark, while after a reset rows in several groups may change. The null check on mListener moves along unchanged.

Nothing in the constructor signature or in OnSelectsChangeListener changes, so the fragment compiles as before and gets the same callbacks for clicks. The interface does deserve a short description now, because it has two triggers instead of one, and construction itself still calls nothing. Putting an actual reset control on the screen is the fragment's job and stays a separate step.

Tests should pin down the example: count 0, click Math, count 1, reset, then exactly one further callback holding All and Any, and count 0 again. A second reset must give no callback. A further case should pass a custom selection at construction and check that reset goes to the first filter and not to the passed one, and another should cover the Language selection being counted and then dropped. Clicks after a reset should still work, which also guards against the default map being altered by them.

@@ -3,7 +3,9 @@
  * with one selected filter per group name. Groups come from
  * StaticSearchFilterGroup.groupByGroupName, the selection is kept in mSelectMap keyed by group
  * name, and a child click updates that map, reports all selections to the listener and rebinds so
- * the radio buttons follow.
+ * the radio buttons follow. The first filter of each group is its default; the defaults are kept
+ * apart in mDefaultMap, so that the owner can count the selections that differ from them and put
+ * all groups back in one step.
  */
 package com.edmodo.app.page.search.filter.view;
 
@@ -27,6 +29,11 @@
      * button is checked.
      */
     private final Map<String, SearchFilter> mSelectMap = new HashMap<>();
+    /**
+     * Maps a group name to its default filter. It is filled once in the constructor and not changed
+     * afterwards.
+     */
+    private final Map<String, SearchFilter> mDefaultMap = new HashMap<>();
 
     public StaticSearchFilterAdapter(List<SearchFilter> filters, List<SearchFilter> selectFilters, OnSelectsChangeListener listener) {
         super(StaticSearchFilterGroup.groupByGroupName(filters));
@@ -37,6 +44,7 @@
             // get(0) cannot fail here because groupByGroupName only creates a group when it adds a
             // filter to it.
             SearchFilter f = getGroup(i).getFilters().get(0);
+            mDefaultMap.put(f.getGroupName(), f);
             mSelectMap.put(f.getGroupName(), f);
         }
         
@@ -52,20 +60,44 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many selections differ from the default of their group. A selection whose group is
+     * not in this list has no default and is counted too.
+     *
+     * @return 0 when every group is on its default and there is nothing to reset
+     */
+    public int getCustomSelectCount() {
+        int count = 0;
+        for (Map.Entry<String, SearchFilter> entry : mSelectMap.entrySet()) {
+            if (!entry.getValue().equals(mDefaultMap.get(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every group back to its default filter and reports the result to the listener once.
+     * Selections whose group is not in this list are dropped, as the user has no row to undo them.
+     * Does nothing when all selections are the defaults already.
+     */
+    public void resetSelects() {
+        if (getCustomSelectCount() == 0) {
+            return;
+        }
+
+        mSelectMap.clear();
+        mSelectMap.putAll(mDefaultMap);
+        notifySelectsChange();
+    }
+
     @Override
     public void onChildClick(View view, int groupPosition, int childPosition) {
         String groupName = getGroup(groupPosition).getName();
         SearchFilter child = getGroup(groupPosition).getFilters().get(childPosition);
         mSelectMap.put(groupName, child);
 
-        if (mListener != null) {
-            // The listener gets a new list copied from the HashMap values, so its order does not
-            // follow the group order.
-            mListener.onSelectsChange(new ArrayList<>(mSelectMap.values()));
-        }
-        // A full refresh is needed because the previously checked child of the same group must be
-        // unchecked as well.
-        notifyDataSetChanged();
+        notifySelectsChange();
     }
 
     @Override
@@ -101,6 +133,21 @@
         return item.getFilters().size();
     }
 
+    private void notifySelectsChange() {
+        if (mListener != null) {
+            // The listener gets a new list copied from the HashMap values, so its order does not
+            // follow the group order.
+            mListener.onSelectsChange(new ArrayList<>(mSelectMap.values()));
+        }
+        // A full refresh is needed because the previously checked children must be unchecked as
+        // well, in one group after a click and possibly in several after a reset.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives all current selections after a click on a child and after a reset that changed
+     * something. It is not called for the initial selections.
+     */
     public interface OnSelectsChangeListener {
         void onSelectsChange(ArrayList<SearchFilter> selectsLists);
     }
